The urgent-hiring tests only check that the quote grows. They add days and a second area, then stop, so a screen that kept charging for an area the user has deleted would still pass. Nothing checks what happens when an account without credit confirms. We want cases showing that deleting either the picked or the located area takes its price off the quote, and that a refused confirmation records nothing and leaves the balance alone. Also, a test that picks an area missing from the city screen should fail by naming that area, rather than tapping something else.

The weak spot is the quote arithmetic on the urgent screen. `theQuoteFollowsAreasAndDays` reads the one-day price of the located area into `one`, moves to three days, adds Guangdong at 8 a day and expects `3 * (one + 8)`. Every step makes the total larger. The test then compares the areas after the first one and ends, so the path where the total has to shrink is never exercised by it.

Deletion does appear in `confirmingWithoutAnAreaShowsTheTipAndADeletedAreaStaysDeleted`, but only for its effect on `areaList`. That test deletes the single located area, confirms, and checks the tip and the absence of a `SureDialogFragment`. Later it picks Guangdong and checks that the list holds nothing else. It never reads `credit`, so a wrong price after a deletion goes unnoticed there too.

A concrete value shows the gap. Suppose `one` is 10. Three days give 30, and the second area brings the quote to 3 * (10 + 8), which is 54. If deleting Guangdong removed its row but did not refresh the quote, the screen would still say 54 and every present assertion would pass. The user would then be asked to pay 24 credit for an area that is no longer on the list.

The new case repeats the path up to 54, deletes row 1 and waits for `3 * one`, which is 30 in this example. It also compares the remaining list with the located name read at the start, so a deletion that hit the wrong row cannot pass. I keep three days on purpose, because a recalculation that dropped back to one day would give 10 and fail the same wait.

Deleting the located area deserves its own case, because it is the area the screen supplies by itself rather than one the user picked. With Guangdong added over one day the quote is `one + 8`, or 18 for the example. After row 0 is deleted only 8 may remain, and the list must be Guangdong alone. I wait for the two-area quote before deleting, so that a late answer to the earlier request is not mistaken for the result of the deletion.

Both deletion cases wait on `credit` through `kit.waitUntil` rather than asserting it straight after the tap. The quote probably comes from the backend, as the existing waits for the three-day and two-area totals suggest. An immediate assertion would therefore depend on timing. In the first case the confirm button text is compared once the total has settled, in the same way the three-day step already compares it.

The other gap is the confirmation without enough credit. The last test ends by checking that the balance is `100 - cost`, that every urgent record holds the quoted cost and that at least one record exists. Those checks describe a successful purchase. They say nothing about an account that has no credit, where an urgent record created without payment would be a real defect.

For that case I post the account's own resume, grant nothing, open the urgent screen from the resume's row and confirm. The test waits for a toast that starts with "Not enough credit", and only then checks that `kit.account.credit` is 0 and `kit.account.urgents` is empty. The order matters: checking for an empty record list before the refusal arrives would pass simply because nothing had happened yet. I expect the backend to refuse an urgent order with that wording, but this is an inference that still has to be checked when the test runs.

I considered adding the refusal to the successful test, by confirming once without credit and again after a grant. That would rest on the urgent screen staying open after a refusal, which is a separate behaviour that I do not want to assume. A separate test also makes a failure easier to read, because its name says which of the two outcomes broke.

The two deletion cases both need to walk through the city screen, and that walk is already written out twice in the lines I am touching. Both copies tap `area_tv`, wait for more than one item in `CityAllAdapter`, look up the name and tap the matching row. Copying it twice more would be hard to justify, so the walk becomes one private function that takes the urgent screen, the row and the area name, and returns the urgent screen shown afterwards.

That walk has a flaw of its own, which the present comment admits. The list position is `indexOfFirst` plus 1, because the header takes position 0. If Guangdong is missing, `indexOfFirst` gives -1, the sum is 0 and the header is tapped. The test then fails at some later step, probably with a message about a screen or a quote rather than about the area. The shared function asserts that the index is not negative before it adds 1, so the same input now fails with "广东省 is not offered on the city screen". When the name is present at index 4, for example, position 5 is tapped in both versions.

Opening the screen with its first quote, choosing a number of days and deleting a row become small functions as well. The day function selects index `days - 1`, so 3 still selects index 2 as it does today. The opening function keeps the wait for one area and a non-null `creditBtn`. I use it only with argument "0", because the offer variant currently waits for the area alone and I have no reason to demand a quote there.

No existing check is lost by this. The quote test still compares the title, the three-day total, the day text, the button text, the finish date, the two-area total and the picked area. The title comparison now runs after the quote has arrived instead of before it, which does not weaken it. The deletion test still idles before it compares the whole list, so a located area that came back late would still be caught.

Each new test uses an account number of its own, so credit or urgent records from one case cannot leak into another through a shared account. I avoid opening the day picker twice in one test, since a picker that is still closing could leave two sets of the same view ids in the window. The header comment also has to change, because it lists what the tests cover and should mention the quote after a deletion and the confirmation without credit.

@@ -3,7 +3,8 @@
  * backend state and activity and is finished after each test. Resumes are posted to the backend
  * before startMain, so the list, details and urgent screens have data to load. The tests cover
  * list paging, opening details by row or by deep link, unlocking a masked phone with credit, the
- * urgent-hiring quote per area and per day, area deletion, and marking one's own resume urgent.
+ * urgent-hiring quote per area and per day, area deletion and the quote after it, and marking one's
+ * own resume urgent with and without the credit for it.
  * Loading is asynchronous, so every step waits through kit.waitUntil or kit.idle.
  */
 package com.lm.personnel
@@ -82,6 +83,54 @@
         kit.idle()
     }
 
+    /**
+     * Opens the urgent screen by deep link and waits until it shows the located area and the quote
+     * for it. Argument "0" opens the screen titled txt_urgent_title, while "1" gives the offer
+     * title instead.
+     */
+    private fun quotedUrgentScreen(): UrgentFragment {
+        kit.deepLink("UrgentFragment", "0")
+        val urgent = kit.screen<UrgentFragment>()
+        val vm = urgent.viewModel
+        kit.waitUntil("the located area and its quote") { vm.areaList.value?.size == 1 && vm.creditBtn.value != null }
+        return urgent
+    }
+
+    /**
+     * Picks a number of days in the day picker. Its options start at one day, so option index 2
+     * selects three days.
+     */
+    private fun pickDays(urgent: UrgentFragment, days: Int) {
+        urgent.mBinding.dayTv.performClick()
+        kit.idle()
+        val decor = kit.activity.window.decorView as ViewGroup
+        decor.findViewById<WheelView>(com.bigkoo.pickerview.R.id.pickerview_options1).setCurrentItem(days - 1)
+        decor.findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Opens the city screen from the given row, picks the named area there and returns the urgent
+     * screen shown afterwards. Fails with the area's name if the city screen does not offer it.
+     */
+    private fun pickArea(urgent: UrgentFragment, row: Int, name: String): UrgentFragment {
+        kit.row(urgent.mBinding.recyclerView, row).findViewById<View>(R.id.area_tv).performClick()
+        val areas = kit.screen<CitySelectFragment>().mBinding.allCityRv
+        kit.waitUntil("the areas") { ((areas.adapter as CityAllAdapter).items?.size ?: 0) > 1 }
+        val at = (areas.adapter as CityAllAdapter).items!!.indexOfFirst { it.name == name }
+        assertTrue("$name is not offered on the city screen", at >= 0)
+        // The index is shifted by 1 because the adapter's header takes list position 0.
+        kit.row(areas, at + 1).performClick()
+        return kit.screen<UrgentFragment>()
+    }
+
+    /**
+     * Taps the delete button on the given area row.
+     */
+    private fun deleteArea(urgent: UrgentFragment, row: Int) {
+        kit.row(urgent.mBinding.recyclerView, row).findViewById<View>(R.id.delete_btn).performClick()
+        kit.idle()
+    }
+
     @Test
     fun personnelListLoadsItsNextPageAndOpensDetailsById() {
         kit = ScreenKit("13700000201")
@@ -176,25 +225,16 @@
     fun theQuoteFollowsAreasAndDays() {
         // startMain returns the kit itself, so the call chains into the assignment.
         kit = ScreenKit("13700000204").startMain()
-        // Argument "0" opens the urgent screen titled txt_urgent_title, while "1" gives the offer
-        // title instead.
-        kit.deepLink("UrgentFragment", "0")
-        val urgent = kit.screen<UrgentFragment>()
+        // The screen starts with one area, the located one, and a quote for it.
+        val urgent = quotedUrgentScreen()
         assertEquals(app.getString(R.string.txt_urgent_title), title(urgent.mBinding.titleBar))
         val vm = urgent.viewModel
-        // The screen starts with one area, the located one, and a quote for it.
-        kit.waitUntil("the located area and its quote") { vm.areaList.value?.size == 1 && vm.creditBtn.value != null }
         // The quote for one area over one day, used as the unit in the sums below.
         val one = vm.credit.value!!.toInt()
         assertTrue(one > 0)
 
         // Three days.
-        urgent.mBinding.dayTv.performClick()
-        kit.idle()
-        val decor = kit.activity.window.decorView as ViewGroup
-        // Option index 2 selects three days, as the day text then reads "3".
-        decor.findViewById<WheelView>(com.bigkoo.pickerview.R.id.pickerview_options1).setCurrentItem(2)
-        decor.findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
+        pickDays(urgent, 3)
         // Three days cost three times the one-day quote, so a quote of 10 would become 30.
         kit.waitUntil("the three-day quote") { vm.credit.value == (3 * one).toString() }
         assertEquals("3", urgent.mBinding.dayTv.text.toString())
@@ -204,14 +244,7 @@
         assertTrue(vm.finishTime.value!!.startsWith(FormatTime.longToDate(System.currentTimeMillis() + 3 * 86_400_000L)))
 
         // A second area, picked on the city screen: Guangdong costs 8 a day.
-        kit.row(urgent.mBinding.recyclerView, 1).findViewById<View>(R.id.area_tv).performClick()
-        val city = kit.screen<CitySelectFragment>()
-        val areas = city.mBinding.allCityRv
-        kit.waitUntil("the areas") { ((areas.adapter as CityAllAdapter).items?.size ?: 0) > 1 }
-        // The index is shifted by 1 because the adapter's header takes list position 0; a missing
-        // name would give -1 + 1 and tap the header.
-        kit.row(areas, (areas.adapter as CityAllAdapter).items!!.indexOfFirst { it.name == "广东省" } + 1).performClick()
-        val back = kit.screen<UrgentFragment>()
+        val back = pickArea(urgent, 1, "广东省")
         // Both areas are charged for three days, giving 3 * (one + 8); with one = 10 that is 54.
         kit.waitUntil("the two-area quote") { back.viewModel.credit.value == (3 * (one + 8)).toString() }
         // The located area stays first, so only the areas after it are compared.
@@ -219,6 +252,25 @@
     }
 
     @Test
+    fun deletingAPickedAreaTakesItsPriceOffTheQuote() {
+        kit = ScreenKit("13700000208").startMain()
+        val urgent = quotedUrgentScreen()
+        val one = urgent.viewModel.credit.value!!.toInt()
+        val located = urgent.viewModel.areaList.value!!.single()
+        pickDays(urgent, 3)
+        kit.waitUntil("the three-day quote") { urgent.viewModel.credit.value == (3 * one).toString() }
+        val back = pickArea(urgent, 1, "广东省")
+        val vm = back.viewModel
+        kit.waitUntil("the two-area quote") { vm.credit.value == (3 * (one + 8)).toString() }
+
+        // Row 1 is the picked area. Without it the located area is still charged for three days.
+        deleteArea(back, 1)
+        kit.waitUntil("the quote without the picked area") { vm.credit.value == (3 * one).toString() }
+        assertEquals(listOf(located), vm.areaList.value)
+        assertEquals(String.format(app.getString(R.string.txt_urgent_refer2), vm.credit.value), back.mBinding.confirmBtn.text.toString())
+    }
+
+    @Test
     fun confirmingWithoutAnAreaShowsTheTipAndADeletedAreaStaysDeleted() {
         kit = ScreenKit("13700000205").startMain()
         // Type "1" opens the offer variant of the urgent screen.
@@ -228,22 +280,33 @@
         kit.waitUntil("the located area") { urgent.viewModel.areaList.value?.size == 1 }
         // Deleting the only area empties the list. Confirming then shows tips_select_area and
         // opens no confirm dialog.
-        kit.row(urgent.mBinding.recyclerView, 0).findViewById<View>(R.id.delete_btn).performClick()
-        kit.idle()
+        deleteArea(urgent, 0)
         urgent.mBinding.confirmBtn.performClick()
         kit.idle()
         assertEquals(app.getString(R.string.tips_select_area), ShadowToast.getTextOfLatestToast())
         assertTrue(urgent.childFragmentManager.fragments.none { it is SureDialogFragment })
 
         // Back from the city screen, the deleted located area stays deleted.
-        kit.row(urgent.mBinding.recyclerView, 0).findViewById<View>(R.id.area_tv).performClick()
         // After the deletion, row 0 is the row that opens the city screen.
-        val areas = kit.screen<CitySelectFragment>().mBinding.allCityRv
-        kit.waitUntil("the areas") { ((areas.adapter as CityAllAdapter).items?.size ?: 0) > 1 }
-        kit.row(areas, (areas.adapter as CityAllAdapter).items!!.indexOfFirst { it.name == "广东省" } + 1).performClick()
-        val back = kit.screen<UrgentFragment>()
+        val back = pickArea(urgent, 0, "广东省")
         kit.idle()
         // The whole list is compared, so a located area that came back would fail the check.
+        assertEquals(listOf("广东省"), back.viewModel.areaList.value)
+    }
+
+    @Test
+    fun deletingTheLocatedAreaLeavesOnlyThePickedAreasPrice() {
+        kit = ScreenKit("13700000209").startMain()
+        val urgent = quotedUrgentScreen()
+        val one = urgent.viewModel.credit.value!!.toInt()
+        val back = pickArea(urgent, 1, "广东省")
+        // The two-area quote must be in before the deletion, so a late one cannot pass for the
+        // result.
+        kit.waitUntil("the two-area quote") { back.viewModel.credit.value == (one + 8).toString() }
+
+        // Over one day, only Guangdong's 8 is left to pay.
+        deleteArea(back, 0)
+        kit.waitUntil("the picked area's quote") { back.viewModel.credit.value == "8" }
         assertEquals(listOf("广东省"), back.viewModel.areaList.value)
     }
 
@@ -304,4 +367,26 @@
         assertNull(kit.account.urgents.firstOrNull { it.credit != cost })
         assertNotEquals(0, kit.account.urgents.size)
     }
+
+    @Test
+    fun confirmingWithoutCreditIsRefusedAndRecordsNothing() {
+        kit = ScreenKit("13700000210")
+        val mine = kit.postResume("13700000210", "My own tiling")
+        kit.startMain()
+        val home = personnelTab()
+        val adapter = home.mBinding.recyclerView.adapter as PersonnelListAdapter
+        kit.waitUntil("my resume") { adapter.items?.any { it.id == mine } == true }
+        val at = adapter.items!!.indexOfFirst { it.id == mine }
+        kit.row(home.mBinding.recyclerView, at).findViewById<View>(R.id.urgent_tv).performClick()
+        val urgent = kit.screen<UrgentFragment>()
+        kit.waitUntil("the quote") { urgent.viewModel.creditBtn.value != null }
+        urgent.mBinding.confirmBtn.performClick()
+        kit.idle()
+        sure(urgent)
+
+        // The refusal must arrive first, or the checks below would pass before anything happened.
+        kit.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Not enough credit") == true }
+        assertEquals(0, kit.account.credit)
+        assertEquals(0, kit.account.urgents.size)
+    }
 }
